When a scrap is dropped into a collage slot, the drop command always frames it the same way: a cached focus rect wins, then a face rect, then the default fit. Code that builds the command cannot ask for anything else, so a scrap with a cached rect can never be reframed around its face or simply fitted to the slot. Let callers choose, per drop, to ignore the cached rect or to ignore both rects. A user drop that ignores both into a different slot should get the ROF update like any default fit. Existing calls, from Kotlin or Java, must keep today's result.

createSlotDropCommand reads two optional rects from the widget: cachedRect, if the widget is an AbstractScrapWidget, and getFaceRect(), if it is an ImageScrapWidget. The when expression that computes endPositioning then tests cachedCBRect first and faceCBRect second, and falls back to the default fit if both are null. That order is fixed, and none of the four parameters influences it. isDropByUser only matters later, for the ROF update.

As a result, the widget's state alone decides the framing. Once a scrap has a cached rect, every drop goes through createFocusPositioning with that rect, even when the caller would rather frame the face or show the scrap with the default fit. The only way around this today is to alter the widget before calling the function, which is a poor way to express a choice that concerns a single drop. The missing piece is therefore an input to this function, not a new way of positioning: all three positionings already exist here.

I want that input to be an enum, SlotFocusSource, with the values AUTOMATIC, FACE and DEFAULT_FIT. Two Boolean parameters would carry the same information, but next to isDropByUser they would make calls such as true, false, true hard to read. They would also permit a fourth combination, cached rect without face rect, for which I see no clear use. The enum carries the two flags as properties, usesCachedRect and usesFaceRect, so the function body does not need its own mapping from value to behaviour.

The choice is best applied where the two rects are read. If a rect is not allowed, its local variable becomes null, exactly as if the widget had none. The when expression already handles null correctly, so its branches and their order can stay as they are. Testing the enum inside each branch condition instead would spread the decision over several places, and the ROF condition would need the same tests again, because it also checks both variables for null.

That ROF condition is the part most easily missed. The update is considered only if isDropByUser is true and both cachedCBRect and faceCBRect are null, which means that the default fit was used. If the variables kept the real rects while the positioning ignored them, a requested default fit would silently lose its ROF update. With the disallowed rects nulled at the source, the condition stays correct without any change to it. Only its comment needs a sentence saying that a disallowed rect counts as missing.

Take a user drop of an image scrap that starts in slot 1 and lands in slot 2, with both a cached rect and a face rect. Today cachedCBRect is not null, so endPositioning comes from createFocusPositioning and the ROF block is skipped. With AUTOMATIC the same happens. With FACE, cachedCBRect is null and faceCBRect is not, so the face branch decides and the ROF block is still skipped. With DEFAULT_FIT both are null, so the default fit decides and createSlotRofCommand is called with that positioning, because slot 1 differs from slot 2.

Now take the same scrap with a cached rect but no face rect. Today the cached rect decides. With FACE, both variables end up null and the default fit applies, together with the ROF update for a user drop into another slot. I think falling through is better than returning to the cached rect, since the caller has explicitly asked not to use it. The documentation of FACE should state this fallback, because a reader could reasonably expect either behaviour.

A scrap with neither rect gets the default fit under all three values, just as it does now. The same holds for a widget that is neither an AbstractScrapWidget nor an ImageScrapWidget, since both safe casts give null. A drop back into the starting slot also needs no special treatment: the inner comparison of frameSlotNumber with slotId still withholds the ROF update, whichever value is passed.

Existing callers must not notice anything. The new parameter goes last and defaults to AUTOMATIC, which allows both rects, so Kotlin calls with four arguments compile and give what they give today. Java code does not see Kotlin default arguments, and some callers are probably written in Java, so I also want @JvmOverloads on the function. It keeps the four-parameter method available to them.

One small difference lies in evaluation: getFaceRect() is no longer called when the face rect is not allowed. Under AUTOMATIC it is still called even if a cached rect exists, as at present. I leave that alone, because whether the getter has side effects still has to be checked, and skipping the call for existing callers would go beyond what is wanted here.

Tests should pin the choice of branch for a scrap with both rects under each of the three values, and check that omitting the argument matches AUTOMATIC. Another case should cover FACE without a face rect, to fix the fallback to the default fit. For the ROF update, a user drop with DEFAULT_FIT into another slot should include it whenever createSlotRofCommand returns a command, despite a cached rect on the widget. The same drop into the starting slot, or with isDropByUser false, should not.

@@ -4,7 +4,8 @@
  * relative to the slot's padded bounds and returns a single position update. createSlotDropCommand
  * puts a slot reassignment and a position change into one ComboCommand. It picks the target
  * positioning from a cached focus rect, a face rect or a default fit, and starts the move
- * animation right away as a side effect.
+ * animation right away as a side effect. Callers can rule out the cached rect, or both rects, with
+ * a SlotFocusSource.
  */
 package com.garviria.renrenex.editor.manipulator.executor
 
@@ -45,30 +46,65 @@
 }
 
 /**
+ * Tells [createSlotDropCommand] which rects of a scrap may decide how it is framed in the slot. A rect that is not
+ * allowed is treated as if the scrap had none.
+ */
+enum class SlotFocusSource(val usesCachedRect: Boolean, val usesFaceRect: Boolean) {
+  /**
+   * The cached rect decides if there is one, then the face rect, then the default fit.
+   */
+  AUTOMATIC(usesCachedRect = true, usesFaceRect = true),
+
+  /**
+   * The cached rect is ignored. The face rect decides if there is one, otherwise the default fit.
+   */
+  FACE(usesCachedRect = false, usesFaceRect = true),
+
+  /**
+   * Both rects are ignored, so the scrap always gets the default fit.
+   */
+  DEFAULT_FIT(usesCachedRect = false, usesFaceRect = false)
+}
+
+/**
  * When a scrap (sticker) is dropped into a collage-slot, this creates the command needed to update that scrap to the
  * aspect, orientation, and size of the slot it's been dropped into.
+ *
+ * @param focusSource which of the scrap's rects may decide the framing; by default both may, the cached one first. It
+ * also affects the ROF update, which is only considered when the default fit is used.
  */
+@JvmOverloads
 fun createSlotDropCommand(
   scrapWidget: ScrapWidget,
   startModel: BaseScrapModel,
   slotWidget: CollageSlotController,
-  isDropByUser: Boolean
+  isDropByUser: Boolean,
+  focusSource: SlotFocusSource = SlotFocusSource.AUTOMATIC
 ): CollageCommand {
 
   val updatePositioningAndSlot = ComboCommand()
 
   // Only AbstractScrapWidget can supply a cached rect and only ImageScrapWidget a face rect; any
-  // other widget leaves both null and gets the default fit.
+  // other widget leaves both null and gets the default fit. A rect that focusSource does not allow
+  // is left null as well, so everything below treats it as missing.
   val abstractScrapWidget = scrapWidget as? AbstractScrapWidget
-  val cachedCBRect = abstractScrapWidget?.cachedRect
+  val cachedCBRect = if (focusSource.usesCachedRect) {
+    abstractScrapWidget?.cachedRect
+  } else {
+    null
+  }
   val imageWidget = scrapWidget as? ImageScrapWidget
-  val faceCBRect = imageWidget?.getFaceRect()
+  val faceCBRect = if (focusSource.usesFaceRect) {
+    imageWidget?.getFaceRect()
+  } else {
+    null
+  }
 
   val isSVG = slotWidget.slotRelay.getValueOrNull()?.hasSvgPathValue() ?: false
   val startPositioning = startModel.positioning.copy()
 
-  // The first available source decides: a cached rect beats a face rect, which beats the plain
-  // computed fit.
+  // The first source that is allowed and available decides: a cached rect beats a face rect, which
+  // beats the plain computed fit. The computed fit is always allowed.
   val endPositioning = when {
     cachedCBRect != null -> ScrapUpdateCommandFactory.createFocusPositioning(scrapWidget, slotWidget, cachedCBRect)
     faceCBRect != null -> {
@@ -92,8 +128,9 @@
   // ROF
   if (isDropByUser && cachedCBRect == null && faceCBRect == null) {
     // The ROF update is added only for a user drop into a slot other than the one the scrap
-    // started in, and only when neither a cached nor a face rect chose the positioning; a null
-    // result from createSlotRofCommand adds nothing.
+    // started in, and only when neither a cached nor a face rect chose the positioning. A rect that
+    // focusSource does not allow counts as missing here, so a requested default fit gets the update
+    // too. A null result from createSlotRofCommand adds nothing.
     if (startModel.frameSlotNumber != slotWidget.slotId) { // different than orig slotId
       val updateROF = ScrapUpdateCommandFactory.createSlotRofCommand(slotWidget, scrapWidget, endPositioning)
       if (updateROF != null) {
